When a vehicle action goes out over Bluetooth and that single send fails, the job gives up on Bluetooth at once and switches to the network. A brief radio glitch therefore costs the user the local path, even though the vehicle is still connected. Let whoever creates the job choose how many times Bluetooth is tried before the network takes over, with a short pause between tries. Stop trying early if Bluetooth is switched off or disconnected in the meantime. Jobs that do not ask for more tries must behave exactly as they do now.

In case 0, `runLaunch` takes the Bluetooth path when `bluetoothEnabled` and `bluetoothConnected` are true and `dev` is not null. It then calls `vm.runWithTimeout` exactly once and keeps the result in `ok`. If `ok` is false, it emits the event saying that Bluetooth failed and calls `vm.sendControl`, which is the network path. One false result is therefore enough to abandon a link that was reported as connected a moment earlier, and nothing in the constructor lets a caller ask for more patience.

The number of tries belongs to the job, because this is where the choice between Bluetooth and the network is made. I add it as a constructor parameter, `bluetoothAttempts`, with a default of 1. It goes after `flag`, so existing constructor calls still compile whether they pass arguments by position or by name. I do not reuse `flag`, because `invoke` already hands it to `runPending` for the scroll case, and a Boolean could not carry a count anyway. No job gets retries until its creator asks for them, so the callers that should use the option still have to be chosen.

Retrying around `vm.runWithTimeout` also seems better than changing that method, since other code probably relies on it making a single try. The loop goes into a small helper, `attemptBluetooth`, which receives the send as a suspending lambda. That keeps `runLaunch` readable, and the smart cast on `dev` still holds inside the lambda because `dev` is a local `val`. The helper returns a Boolean, so the `LOCK` check and the fallback keep working on `ok` as before.

Take a `LOCK` action whose first send returns false and whose second would return true. Today `ok` is false after the first send, so the failure event is emitted and `sendControl` runs, while `attachProgress.refresh()` is skipped. With `bluetoothAttempts` set to 2, the helper waits 500 ms, finds Bluetooth still enabled and connected, and sends again. Now `ok` is true, `attachProgress.refresh()` runs, and neither the event nor the network call happens. With the default of 1, the same first failure still leads straight to the event and `sendControl`, with no pause.

The link can also drop between tries, so the helper reads `vm.currentUiState()` again after each pause instead of trusting the earlier `active` value. With `bluetoothAttempts` set to 3 and a disconnect during the first pause, there is one send and one wait of 500 ms, and then the helper returns false. The network takes over without two more sends to a vehicle that is gone. I do not read `vm.uiState` again, so every try goes to the device chosen at the start of the action.

Resending an action deserves some thought, because a send that reports failure may still have reached the vehicle. The present fallback already accepts that risk, since it passes the same action to `sendControl` after a failed Bluetooth send. Repeating it over Bluetooth is the same kind of repetition, and the caller decides how often it may happen. A count of 0 or below still gives one try, because the first send comes before the `repeat` block, and `repeat` does nothing for zero or negative counts.

Only a false result leads to another try. If the send throws, the exception leaves the helper at once and reaches `runLaunch` at the point where it would today. The pause uses `delay`, so cancelling the coroutine during the wait also ends the tries, and no further send follows. The drawback is that the network fallback starts later when every try fails, which is another reason to keep the default at 1.

A test with a fake view model should pin down the number of sends, whether the event and `sendControl` occur, and whether `attachProgress.refresh()` runs. The useful cases are the default count with one failure, a success on the second of two tries, failure on every try, and a disconnect during the pause. Virtual time can confirm that the default count adds no wait and that each further try is preceded by 500 ms. It is also worth checking that the failure event appears once however many tries were made.

@@ -2,13 +2,15 @@
  * Runs one of two suspending jobs picked by caseIndex, casting the untyped constructor arguments
  * to what that case needs. Case 0 sends a vehicle action through a VehicleViewModel, using
  * Bluetooth only when it is enabled, connected and a device is stored, and the network otherwise
- * or after a Bluetooth failure. Any other case animates a ScrollAnimator to a queued ScrollTarget
- * and then empties the queue.
+ * or once Bluetooth has failed. bluetoothAttempts sets how many times Bluetooth is tried before
+ * the network takes over; by default that is once. Any other case animates a ScrollAnimator to a
+ * queued ScrollTarget and then empties the queue.
  */
 package app.control
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.slider.ScrollRequest
 import app.slider.ScrollAnimator
 import app.slider.ScrollTarget
@@ -19,7 +21,14 @@
     private val target: Any?,
     private val extra: Any?,
     private val flag: Boolean = false,
+    // Used by case 0 only. Values below 1 still give one Bluetooth try.
+    private val bluetoothAttempts: Int = 1,
 ) {
+    private companion object {
+        // Pause before each further Bluetooth try, so a brief glitch can pass.
+        const val BLUETOOTH_RETRY_DELAY_MS = 500L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) = when (caseIndex) {
         0 -> runLaunch(owner as VehicleViewModel, target as String, extra as String)
         else -> runPending(target as MutableState<ScrollTarget?>, flag, extra as ScrollAnimator?)
@@ -33,13 +42,13 @@
             val dev = vm.uiState
             val active = vm.currentUiState()
             if (active.bluetoothEnabled && active.bluetoothConnected && dev != null) {
-                val ok = vm.runWithTimeout(dev, action, screen)
+                val ok = attemptBluetooth(vm) { vm.runWithTimeout(dev, action, screen) }
                 // Only a LOCK that succeeded over Bluetooth also refreshes attachProgress.
                 if (ok && action == "com.my.mg.action.LOCK") {
                     vm.attachProgress.refresh()
                 }
                 if (!ok) {
-                    // Bluetooth command failed: fall back to the network path
+                    // No Bluetooth try succeeded: fall back to the network path
                     vm.emitEvent("\u84dd\u7259\u6267\u884c\u5931\u8d25\uff0c\u5c1d\u8bd5\u7f51\u7edc\u63a7\u5236...")
                     vm.sendControl(action, screen)
                 }
@@ -57,6 +66,20 @@
         vm.controlInProgress.value = false
     }
 
+    // Returns true as soon as one send succeeds, and false when all tries failed or the link is gone.
+    // An exception from send is not retried.
+    private suspend fun attemptBluetooth(vm: VehicleViewModel, send: suspend () -> Boolean): Boolean {
+        if (send()) return true
+        repeat(bluetoothAttempts - 1) {
+            delay(BLUETOOTH_RETRY_DELAY_MS)
+            // The link may have dropped since the last try; then the network should take over now.
+            val active = vm.currentUiState()
+            if (!active.bluetoothEnabled || !active.bluetoothConnected) return false
+            if (send()) return true
+        }
+        return false
+    }
+
     private suspend fun runPending(state: MutableState<ScrollTarget?>, flag: Boolean, scroll: ScrollAnimator?) {
         // An empty state returns at once, skipping both the animation and the clear below.
         val targetValue = state.value ?: return
